The expenses screen test picks one date range, the whole of March 2026, and finds both expenses in it. It never picks a second range. A screen that ignored a later pick, kept old rows in the list, or left the "No expenses in this period." message beside listed expenses would still pass. We want coverage of a member changing the range after expenses are listed: moving either end past an expense, choosing days with no expense, and widening the range again. The checks that exist today must stay at least as strict.

The only test here opens the screen, waits for the empty-period message, picks March 1 and March 31, and waits until two rows are listed. It then compares their texts and stops. Everything it learns about the range comes from one move, from an empty first period to a month that holds both expenses.

That leaves the range itself nearly unchecked. If the screen took the first pair of dates and ignored every later pick, this test would pass. It would also pass if the message stayed visible above the two rows, because the message is read only before the dates are picked. Changing the dates is the purpose of the two buttons, so these are the gaps worth closing.

The two expected rows already give me usable dates. Personal training is shown on Mar 2 and the protein shake on Mar 10. A start on March 4 should therefore leave only the shake, an end on March 8 should leave only the training, and March 4 to 8 should leave neither. No new expense data is needed for any of that.

I choose 4 and 8 rather than the expense days themselves. The phone is in UTC and the club in Berlin, and I do not know the time of day each expense carries, so a limit on March 2 or 10 could turn on an hour of zone offset. March 4 and March 8 each lie two days from the nearest expense, so these cases test the range and not the zone conversion. Whether both end days are inclusive is a separate question, and I leave it out.

With the present lines, a move of the start to March 4 is simply never made, so a screen that still lists two rows goes unnoticed. With the new lines, the test picks that start and waits for one row, which must read "Protein shake\nMar 10, 2026\n$5". Two leftover rows never satisfy the wait. Putting the start back to March 1 must bring both rows back, and an end on March 8 must then leave only the training row.

The empty range gets its own test, because it involves the message as well as the list. From the full month, the range shrinks to March 4 to 8, which must show the message and no rows. The range then widens to the whole month again, which must list both rows and hide the message. This covers the message appearing a second time and disappearing afterwards, neither of which is checked now.

Several steps now wait for one of two states, so I put each state into a helper. awaitRows waits for the expected number of rows, compares the texts in order, and asserts that the message is not visible. awaitEmptyPeriod waits until the message is visible and no row is left, then compares the message text. The existing test uses both, so it keeps its text and order checks and gains the check that the message is gone.

awaitRows waits on the row count and not on the full texts, as the present test does. A wrong text then fails in assertEquals, which reports both lists. The cost is that a step whose row count does not change could be satisfied by the previous rows. I therefore order the steps so that the count changes each time: two, one, two, one in the first new test, and two, none, two in the second. The KDoc of awaitRows states this condition, since someone adding a step could easily miss it.

The rows function needs one correction before an empty range can be checked reliably. It reads the children of expenses_list without looking at the visibility of the list itself. If the screen hides the list when there is nothing to show, which is probably one way it could do so, the hidden view may still hold its old children. For a hidden list holding one old child, the present lines return one row. With the new check they return an empty list, which matches what a member sees. The function already skips hidden TextViews, so this applies the same rule one level up.

The row texts move into two properties, training and shake, because three tests now compare against them. The remark on decimals moves with them, since it explains those strings. The repeated year and month go into pickMarch, which calls pick for the start and then for the end, the same order as today. Steps that move a single end still call pick directly, so it stays clear which button is pressed.

I considered giving each range its own fresh screen instead of changing the range on an open one. That would check the filtering, but it would miss rows and messages left over from an earlier range, which are the likelier faults in a list that is filled repeatedly. Moving one end at a time also shows which of the two buttons fails, because the other end stays where it was.

Two points still have to be checked when this runs. SignedInApp probably supplies expenses according to the requested range, but if it answers only one fixed range, the narrower ones need support there. I also expect the screen to hide the message once rows arrive; if it does not, the new assertion exposes a real fault in the screen and should not be loosened. Nothing outside the test class has to change for the cases themselves.

@@ -4,6 +4,7 @@
  * device's default time zone is set to UTC, and after it the earlier zone is restored and the app
  * closed, so the shown dates do not depend on the machine running the test. pick fills and
  * confirms a date picker dialog, and rows reads the list back as one text block per row.
+ * awaitRows and awaitEmptyPeriod wait for what a picked range must show, and check it.
  */
 package com.tortevo.mobile.my_account2.expenses
 
@@ -20,13 +21,14 @@
 import org.junit.Before
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** From the program's start: My account (Features "myAccount2") -> My expenses, a date range picked. */
+/** From the program's start: My account (Features "myAccount2") -> My expenses, date ranges picked in turn. */
 @RunWith(RobolectricTestRunner::class)
 class MyExpensesStartTest {
 
@@ -36,6 +38,10 @@
      * can put the machine's own zone back.
      */
     private val deviceZone = TimeZone.getDefault()
+
+    // A whole amount is shown without decimals while a fractional one keeps two.
+    private val training = "Personal training, 5 sessions\nMar 2, 2026\n$178.50"
+    private val shake = "Protein shake\nMar 10, 2026\n$5"
 
     /** The member's phone is in UTC (a zero offset), the club in Berlin. */
     @Before
@@ -56,6 +62,12 @@
         return app.open(shadowOf(account).nextStartedActivity)
     }
 
+    /** Picks both ends of the range in March 2026, the start first. */
+    private fun pickMarch(activity: MyExpensesActivity, fromDay: Int, toDay: Int) {
+        pick(activity, R.id.expenses_from, 2026, 2, fromDay)
+        pick(activity, R.id.expenses_to, 2026, 2, toDay)
+    }
+
     private fun pick(activity: MyExpensesActivity, button: Int, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(button).performClick()
         // The click must open a DatePickerDialog; if the latest dialog is of another kind, the
@@ -70,6 +82,8 @@
     /** The list's rows (MyExpensesListAdapter's), each as its shown texts one a line. */
     private fun rows(activity: MyExpensesActivity): List<String> {
         val list = activity.findViewById<ViewGroup>(R.id.expenses_list)
+        // A hidden list may still hold the children of an earlier range, which nobody sees.
+        if (list.visibility != View.VISIBLE) return emptyList()
         // Each row's TextViews are joined one per line, and hidden ones are skipped so that they
         // do not add blank lines.
         return (0 until list.childCount).map { row ->
@@ -79,27 +93,64 @@
         }
     }
 
+    private fun messageShown(activity: MyExpensesActivity) =
+        activity.findViewById<View>(R.id.expenses_message).visibility == View.VISIBLE
+
+    /**
+     * Waits for as many rows as expected, then checks them. The pick before it must change the
+     * number of rows, or the wait ends on the earlier ones.
+     */
+    private fun awaitRows(activity: MyExpensesActivity, vararg expected: String) {
+        app.waitUntil { rows(activity).size == expected.size }
+        assertEquals(expected.toList(), rows(activity))
+        assertFalse("the empty-period message is shown beside the rows", messageShown(activity))
+    }
+
+    private fun awaitEmptyPeriod(activity: MyExpensesActivity) {
+        app.waitUntil { messageShown(activity) && rows(activity).isEmpty() }
+        assertEquals("No expenses in this period.", activity.findViewById<TextView>(R.id.expenses_message).text)
+    }
+
     @Test
     fun theExpensesOfThePickedRangeAreListedWithTheirTax() {
         val activity = openExpenses()
         // The empty-period message is awaited before any range is picked, so the first load has
         // finished before the picks.
-        app.waitUntil { activity.findViewById<View>(R.id.expenses_message).visibility == View.VISIBLE }
-        assertEquals("No expenses in this period.", activity.findViewById<TextView>(R.id.expenses_message).text)
+        awaitEmptyPeriod(activity)
 
-        pick(activity, R.id.expenses_from, 2026, 2, 1)
         // Day 31 of the same month is its last day, so the range covers the whole month and both
         // expected rows.
-        pick(activity, R.id.expenses_to, 2026, 2, 31)
-        app.waitUntil {
-            rows(activity).size == 2
-        }
+        pickMarch(activity, 1, 31)
+        // The newer expense comes first.
+        awaitRows(activity, shake, training)
+    }
 
-        // The newer expense comes first, and a whole amount is shown without decimals while a
-        // fractional one keeps two.
-        assertEquals(listOf(
-            "Protein shake\nMar 10, 2026\n$5",
-            "Personal training, 5 sessions\nMar 2, 2026\n$178.50"
-        ), rows(activity))
+    @Test
+    fun movingOneEndOfTheRangeLeavesOutTheExpenseBeyondIt() {
+        val activity = openExpenses()
+        awaitEmptyPeriod(activity)
+        pickMarch(activity, 1, 31)
+        awaitRows(activity, shake, training)
+
+        // Days 4 and 8 lie two days from either expense, so no zone offset can decide the result.
+        pick(activity, R.id.expenses_from, 2026, 2, 4)
+        awaitRows(activity, shake)
+        pick(activity, R.id.expenses_from, 2026, 2, 1)
+        awaitRows(activity, shake, training)
+        pick(activity, R.id.expenses_to, 2026, 2, 8)
+        awaitRows(activity, training)
+    }
+
+    @Test
+    fun aRangeBetweenTheExpensesShowsTheMessageUntilItIsWidened() {
+        val activity = openExpenses()
+        awaitEmptyPeriod(activity)
+        pickMarch(activity, 1, 31)
+        awaitRows(activity, shake, training)
+
+        pickMarch(activity, 4, 8)
+        awaitEmptyPeriod(activity)
+        pickMarch(activity, 1, 31)
+        awaitRows(activity, shake, training)
     }
 }
